The report that all feature flows have finished can come at the wrong time. A flow that signals completion twice is counted twice, so the report can go out while another flow is still running. Two flows that finish at the same moment can overwrite each other's entry, so the report may never go out. Each named flow should count exactly once, whatever the timing.

Completion is decided by size alone: the collector compares the number of entries in completedFeatures with the number of registered flows. That only works if the list holds exactly one entry per finished flow, and addCompletedFeature does not ensure this. It appends whatever name it receives, and the comment on the property even says that entries are counted, not distinct names. It also reads completedFeatures.value and writes it back as two separate steps, so the append is not atomic.

Take three registered flows, where EventFlow signals twice and LtvAdFlow once. Today the list becomes EventFlow, EventFlow, LtvAdFlow. Its size of 3 matches the three registered flows, so completion is reported although the third flow has not finished. With repeated names ignored, the size stays at 2 until the third flow signals. For the other failure, suppose the list holds LtvAdFlow and two threads add AbNormalAdFlow and EventFlow together. Both can read the one-entry list and both write a two-entry list, so the later write discards the earlier name. The size then stops at 2 instead of 3, and the report never comes. I infer that the callbacks can arrive on different threads, since the flows probably run their own coroutines; nothing in addCompletedFeature prevents it.

Both problems belong in addCompletedFeature, because every entry passes through it. I will read the current list, return if the name is already there, and otherwise publish the extended list with compareAndSet, retrying when another thread has changed the value in between. The duplicate check has to sit inside the retry loop, otherwise two simultaneous signals with the same name could both pass it. Calling distinct() at the point of comparison would deal with repeats but would leave the lost write in place. A lock would also work, but MutableStateFlow already offers compareAndSet, which needs no extra state and no new import.

The parameter is nullable, and a null name cannot be matched to a particular flow. Treating a second null as a repeat could hold completion back forever, so null entries keep being counted each time, as they are today. Counting by name also relies on each registered flow reporting under its own name; that is probably the case, as the names appear to come from the flow classes, but it should be checked whenever a flow is introduced. The signature and the list type stay the same, so callers compile unchanged, and the only differences they can notice are that a repeated non-null name has no effect and that simultaneous adds no longer overwrite each other. The comments that describe the counting have to follow the new rule.

A test should add the same name twice and check that completion is not reported while another registered flow is outstanding, then add the missing name and expect the report. A second test should add distinct names from many threads at once and check that none is lost. A third should add null twice and confirm that both entries still count.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature flows for one ad presentation from a config and subscribes their event data
  * to the config's event bus. It then reports on that bus when all flows have finished. Each flow's
- * create callback appends a name to completedFeatures, and a collector on the shared scope
+ * create callback records its name once in completedFeatures, and a collector on the shared scope
  * compares that count with the number of registered flows. The order of steps in init matters,
  * because subscriptions and the count comparison both need the full feature list. After release,
  * both the list and the config are null, so every later call does nothing.
@@ -26,8 +26,9 @@
     private var features: MutableList<CallbackTask>? = mutableListOf()
 
     /**
-     * The collector counts entries, not distinct names. A new list is assigned on each add so that
-     * the StateFlow sees a changed value and emits it.
+     * Holds each non-null name at most once, because the collector takes the number of entries as
+     * the number of finished flows. Every add publishes a new list so that the StateFlow sees a
+     * changed value and emits it. Write to it only through addCompletedFeature.
      */
     private val completedFeatures = MutableStateFlow<List<String?>>(mutableListOf())
 
@@ -199,8 +200,23 @@
      */
     fun runAdFlow() = getAdFlow()?.start()
 
+    /**
+     * Records a finished flow. A name that is already recorded is ignored, so a flow that signals
+     * twice still counts once. A null name cannot be told apart from another one and is always
+     * counted.
+     */
     fun addCompletedFeature(name: String?) {
-        completedFeatures.value = completedFeatures.value + name
+        // Flows may finish on different threads. The retry keeps a concurrent add from being
+        // overwritten, and the duplicate check is repeated against the latest list each time.
+        while (true) {
+            val current = completedFeatures.value
+            if (name != null && name in current) {
+                return
+            }
+            if (completedFeatures.compareAndSet(current, current + name)) {
+                return
+            }
+        }
     }
 
     fun collectFinishInformation() {
